Every read of a JSON row in the chat storage helper writes out its own parsing. The single reads (ongoing chat, start request, notification lines, lead, search results) each decide in their own form what a missing row means. The list reads (start requests, messages, others' chats) repeat the same loop, and so do the two unread totals. A change to how rows are read has to be made many times over, and the copies can drift apart. Please state each of these rules once. Callers must notice nothing: same results, same order, same answers when nothing is stored.

The reads of JSON rows here come in two shapes. A single read queries one row, checks whether it exists, and either parses its data or gives a fallback. A list read queries many rows, starts an empty list, parses each row into it and returns it. Neither shape has a name, so every method spells its shape out again.

The single reads show the drift best. The ongoing chat and the start request use a conditional that ends in null. The notification lines return early when the row is null. The lead does the reverse, parsing inside an if and building its fallback underneath. The search results use a conditional with an explicit type argument on the gson call and an empty list at the end. That is one rule in four spellings, and a reader has to check each to learn that they agree.

The list reads are closer to plain copies. The start requests, the messages and the others' chats differ only in the query, the row class, the target class and the names of the locals. The unread totals repeat something similar without any JSON: both walk all ChatBasicData rows with a running total, one adding unreadChatCount and the other adding one when that count is above zero.

What varies between the reads is how one row becomes an object; what stays fixed is the handling of absence and the loop. So I pass the varying part in as a small function and keep the fixed part in two private methods: readOne takes a row, a reader and the value for a missing row, and readAll takes the rows and a reader. Each public method keeps its own query, because the table and condition are its real content.

I consider letting the helpers take the target class and do the gson call themselves. That does not fit well. The row classes would need a common type exposing data, which means touching other files, or a second function to fetch the column. The notification lines and the search results also need a TypeToken rather than a class, so there would be two variants. Handing over the whole conversion keeps the class-typed gson calls as they are and lets the TypeToken reads use the same path.

I declare a small private interface for the reader instead of taking one from java.util.function. Those types depend on the Android API level, and I would have to check the minimum level this app supports before relying on them. A nested interface with one method costs three lines and works with a lambda just the same.

The point that needs most care is the difference between a missing row and a row whose JSON is the text null. If a lead row holds null, the present getLead finds a row, parses it and returns null; it does not fall back to a new lead. A tempting shorter form would parse first and replace any null result with the fallback, and that would quietly return a fresh lead here. readOne looks only at whether the row is null, so the same input still gives null. The search results behave the same way: a row holding null gives null now and afterwards, and only a missing row gives the empty list.

For the ordinary missing case, take a chat id c1 with no lead row. Today getLead skips the if, creates a LeadInfo_V2, sets ChatId to c1 and returns it. With the new lines that object is prepared first and handed to readOne as the absent value, and since the row is null it comes back unchanged. The caller gets a lead with ChatId c1 either way.

The price is that the fallback lead is now created even when a stored one is found, and likewise an empty list for the search results. I accept that: it is one short-lived object next to a database query and a JSON parse. Passing a second function to create the fallback lazily would make every other call heavier, as most of them simply pass null. The LeadInfo_V2 constructor probably does nothing beyond setting fields, and nothing that was stored is altered by the spare object.

The totals get their own small helper rather than going through readAll. Collecting the counts into a list only to add them up would build a list of boxed integers for no benefit. sumOverChats walks the rows once and adds whatever the given function says about each. Suppose three rows hold unread counts 3, 0 and 2. The present loops give 5 unread messages and 2 conversations. The new form adds 3, 0 and 2 for the first and 1, 0 and 1 for the second, so it also gives 5 and 2. With no rows both stay at 0.

Order matters for the messages, whose comment promises them in the order they were stored. readAll appends in the order of the list it receives, exactly as the present loop does, and the query is left alone. I put that in the helper's own comment, since the promise now rests on it. The result remains a new, modifiable ArrayList on every call, which matters as OngoingChatActivity and ChatsFragment assign these results to ArrayList variables and may go on to change them.

Failures keep their character too. If a row holds text that gson cannot parse, the exception leaves the method today, and it still does, because neither helper catches anything. One broken row therefore still fails a whole list read. That may deserve a decision of its own some day, and there is now a single place to make it, but skipping rows silently would be a change in results and has no part in this.

On types, the search results do not need the explicit type argument on the gson call. As the body of a lambda the call takes its type from the reader, which is fixed by the method's return type and the empty list passed beside it. The reads that pass null take their type from the return type alone. The signatures of the public methods do not move, so LeadController, NotificationDispatcher and the other callers compile as before.

A test should pin the places where a careless rewrite could slip. For each single read I would check a missing row and a stored one, and for the lead and the search results also a row holding the JSON null. For the list reads I would check an empty table and two or three rows compared in order. For the totals, the 3, 0, 2 case is enough to tell the sum from the count. These need a database, so they probably belong with whatever instrumented tests the app has.

@@ -61,7 +61,28 @@
     /** Null when the chat has no stored data. */
     public OnGoingChatData getOngoingChatData(String chatId) {
         OnGoingChat_DAO dao = SQLite.select().from(OnGoingChat_DAO.class).where(OnGoingChat_DAO_Table.chatID.eq(chatId)).querySingle();
-        return dao != null ? gson.fromJson(dao.data, OnGoingChatData.class) : null;
+        return readOne(dao, row -> gson.fromJson(row.data, OnGoingChatData.class), null);
+    }
+
+    //************************************ rows to objects ****************************************
+
+    /** Makes the object the app uses out of one stored row. */
+    private interface RowReader<D, T> {
+        T read(D row);
+    }
+
+    /** What the row holds, even if that is null; absent only when there is no row. */
+    private <D, T> T readOne(D row, RowReader<D, T> reader, T absent) {
+        return row != null ? reader.read(row) : absent;
+    }
+
+    /** What the rows hold, in the order of the rows; empty when there are none. */
+    private <D, T> ArrayList<T> readAll(List<D> rows, RowReader<D, T> reader) {
+        ArrayList<T> list = new ArrayList<>();
+        for (D row : rows) {
+            list.add(reader.read(row));
+        }
+        return list;
     }
 
     //************************************ chat start (requests) **********************************
@@ -76,15 +97,11 @@
     /** Null when no start request is stored for the chat. */
     public ReadyToChat getStartChat(String chatId) {
         ChatStart_DAO dao = SQLite.select().from(ChatStart_DAO.class).where(ChatStart_DAO_Table.chatID.eq(chatId)).querySingle();
-        return dao != null ? gson.fromJson(dao.data, ReadyToChat.class) : null;
+        return readOne(dao, row -> gson.fromJson(row.data, ReadyToChat.class), null);
     }
 
     public ArrayList<ReadyToChat> getAllStartChat() {
-        ArrayList<ReadyToChat> list = new ArrayList<>();
-        for (ChatStart_DAO dao : SQLite.select().from(ChatStart_DAO.class).queryList()) {
-            list.add(gson.fromJson(dao.data, ReadyToChat.class));
-        }
-        return list;
+        return readAll(SQLite.select().from(ChatStart_DAO.class).queryList(), row -> gson.fromJson(row.data, ReadyToChat.class));
     }
 
     public void deleteChatStart(String chatId) {
@@ -168,24 +185,27 @@
         return basicDataOf(chatId).unreadChatCount;
     }
 
+    private interface Count {
+        int of(ChatBasicData data);
+    }
+
+    /** Adds up the count taken from each chat's row; 0 when there are no rows. */
+    private int sumOverChats(Count count) {
+        int total = 0;
+        for (ChatBasicData data : SQLite.select().from(ChatBasicData.class).queryList()) {
+            total += count.of(data);
+        }
+        return total;
+    }
+
     /** Unread messages of all chats. */
     public int getTotalUnreadChatCount() {
-        int total = 0;
-        for (ChatBasicData data : SQLite.select().from(ChatBasicData.class).queryList()) {
-            total += data.unreadChatCount;
-        }
-        return total;
+        return sumOverChats(data -> data.unreadChatCount);
     }
 
     /** Chats with at least one unread message. */
     public int getTotalUnreadConversation() {
-        int total = 0;
-        for (ChatBasicData data : SQLite.select().from(ChatBasicData.class).queryList()) {
-            if (data.unreadChatCount > 0) {
-                total++;
-            }
-        }
-        return total;
+        return sumOverChats(data -> data.unreadChatCount > 0 ? 1 : 0);
     }
 
     public boolean getIsTimerActivated(String chatId) {
@@ -278,11 +298,7 @@
     /** The chat's messages in the order they were stored. */
     public ArrayList<ChatMessageData> getChatMessages(String chatId) {
         List<ChatMessages_DAO> rows = SQLite.select().from(ChatMessages_DAO.class).where(ChatMessages_DAO_Table.chatID.eq(chatId)).queryList();
-        ArrayList<ChatMessageData> messages = new ArrayList<>();
-        for (ChatMessages_DAO row : rows) {
-            messages.add(gson.fromJson(row.data, ChatMessageData.class));
-        }
-        return messages;
+        return readAll(rows, row -> gson.fromJson(row.data, ChatMessageData.class));
     }
 
     public void deleteChatMessages(String chatId) {
@@ -299,11 +315,7 @@
     }
 
     public ArrayList<OthersChatData> getAllOthersChatData() {
-        ArrayList<OthersChatData> list = new ArrayList<>();
-        for (OthersChat_DAO dao : SQLite.select().from(OthersChat_DAO.class).queryList()) {
-            list.add(gson.fromJson(dao.data, OthersChatData.class));
-        }
-        return list;
+        return readAll(SQLite.select().from(OthersChat_DAO.class).queryList(), row -> gson.fromJson(row.data, OthersChatData.class));
     }
 
     //************************************ notifications ******************************************
@@ -318,11 +330,8 @@
     /** Null when no lines are stored. */
     public HashMap<String, ArrayList<String>> getNotificationMessages() {
         NotificationData_DAO dao = SQLite.select().from(NotificationData_DAO.class).querySingle();
-        if (dao == null) {
-            return null;
-        }
-        return gson.fromJson(dao.data, new TypeToken<HashMap<String, ArrayList<String>>>() {
-        }.getType());
+        return readOne(dao, row -> gson.fromJson(row.data, new TypeToken<HashMap<String, ArrayList<String>>>() {
+        }.getType()), null);
     }
 
     public void clearNotificationMessage(String chatId) {
@@ -356,12 +365,9 @@
     /** A new lead holding only the chat id when none is stored. */
     public LeadInfo_V2 getLead(String chatId) {
         LeadInfo_DAO dao = SQLite.select().from(LeadInfo_DAO.class).where(LeadInfo_DAO_Table.chatID.eq(chatId)).querySingle();
-        if (dao != null) {
-            return gson.fromJson(dao.data, LeadInfo_V2.class);
-        }
-        LeadInfo_V2 leadInfo = new LeadInfo_V2();
-        leadInfo.ChatId = chatId;
-        return leadInfo;
+        LeadInfo_V2 newLead = new LeadInfo_V2();
+        newLead.ChatId = chatId;
+        return readOne(dao, row -> gson.fromJson(row.data, LeadInfo_V2.class), newLead);
     }
 
     /** The last chat search's results (row 2; StorageManager keeps its own search in row 1). */
@@ -375,7 +381,7 @@
     /** The results storeChatSearchResult kept; empty when none are stored. */
     public ArrayList<MinimalChatDataV2> getChatSearchResult() {
         ChatSearch_DAO dao = SQLite.select().from(ChatSearch_DAO.class).where(ChatSearch_DAO_Table.id.eq(2)).querySingle();
-        return dao != null ? gson.<ArrayList<MinimalChatDataV2>>fromJson(dao.data, new TypeToken<ArrayList<MinimalChatDataV2>>() {
-        }.getType()) : new ArrayList<MinimalChatDataV2>();
+        return readOne(dao, row -> gson.fromJson(row.data, new TypeToken<ArrayList<MinimalChatDataV2>>() {
+        }.getType()), new ArrayList<MinimalChatDataV2>());
     }
 }
